DatosPlanesBean spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel. Its own comment warns that any change must be made on both sides. A mismatch silently corrupts plans read back, including ClienteBean's plan list. The order should be defined in one place, and the bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads fourteen strings in a fixed sequence, and writeToParcel writes the same fourteen in the same sequence as a separate list. The only thing keeping them aligned is the Javadoc above the constructor, which asks whoever edits one side to edit the other. That matters more than usual here. The sequence deliberately departs from declaration order, because mostrarChip, mostrarPack and codPlazoAcuerdo are declared first but parceled last. Someone adding a field could easily follow declaration order on one side only. ClienteBean unparcels its plan list through CREATOR with createTypedArrayList, so a shifted read would put wrong values into every plan of the list, not only a standalone bean.

I want the order to be written down exactly once. One option is to collect the fields into a String array and use writeStringArray and createStringArray. That changes the parcel layout, since it adds a length prefix, and the layout should not move. A plain loop over an array would also still need a second list to assign the values back into the fields. So I use one private method, parcelFields(in, dest), that names every field once in wire order. Each line is of the form field = parcelString(field, in, dest). The static helper reads a string when a source parcel is given. Otherwise it writes the current value to dest and returns it unchanged. The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). Each field still goes through readString or writeString, in the same order as before, so the bytes do not change.

On the write path every field is assigned its own value back. That is harmless, because they are plain Strings with no side effects. On the read path the field initializers still run before the constructor body. The defaults "1", "1" and "%" therefore exist briefly and are then overwritten by what was parceled, as they are now. Null values go through readString and writeString just as before, and a null plnnCargoFijo still round-trips as null. compareTo, CREATOR, describeContents and toString are not touched. The constructor Javadoc has to change, because the instruction to keep two lists in step is no longer true. It will point to parcelFields as the single source of the order instead.

Take a bean with plnvCodigo "P1", plnnCargoFijo "49.9", the defaults left alone and the other fields null. Today writeToParcel produces "P1", null, "49.9", eight nulls, then "1", "1", "%", and the constructor reads those back into the same fields. With the new method the written sequence is identical and the reconstructed bean is identical. If a caller has set mostrarChip to "0" and codPlazoAcuerdo to "12", as the porta activities do from their items, those values occupy the twelfth and fourteenth slots in both versions.

A test should write a fully populated bean, including overridden defaults and some null fields, to a Parcel. It should reset the data position, create a bean through CREATOR, and assert that all fourteen fields match. A second test should round-trip a ClienteBean whose plan list holds two beans, to confirm that the typed list still lines up.

@@ -40,24 +40,11 @@
     }
 
     /**
-     * Reads in the same sequence as writeToParcel, ending with mostrarChip, mostrarPack and
-     * codPlazoAcuerdo. A change to one side must be made on the other as well.
+     * Reads the fields through parcelFields, the single place that fixes their parcel order,
+     * ending with mostrarChip, mostrarPack and codPlazoAcuerdo.
      */
     protected DatosPlanesBean(Parcel in) {
-        plnvCodigo = in.readString();
-        plnvDescripcion = in.readString();
-        plnnCargoFijo = in.readString();
-        plnvCodigoSap = in.readString();
-        plnvTipoPlan = in.readString();
-        gplnvDescripcion = in.readString();
-        plnvCodigoBscs = in.readString();
-        tipoProductos = in.readString();
-        prdcCodigo = in.readString();
-        plncFamilia = in.readString();
-        campvCodigo = in.readString();
-        mostrarChip = in.readString();
-        mostrarPack = in.readString();
-        codPlazoAcuerdo = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
@@ -73,20 +60,36 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(plnvCodigo);
-        dest.writeString(plnvDescripcion);
-        dest.writeString(plnnCargoFijo);
-        dest.writeString(plnvCodigoSap);
-        dest.writeString(plnvTipoPlan);
-        dest.writeString(gplnvDescripcion);
-        dest.writeString(plnvCodigoBscs);
-        dest.writeString(tipoProductos);
-        dest.writeString(prdcCodigo);
-        dest.writeString(plncFamilia);
-        dest.writeString(campvCodigo);
-        dest.writeString(mostrarChip);
-        dest.writeString(mostrarPack);
-        dest.writeString(codPlazoAcuerdo);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Lists every parceled field once, in wire order. With a source parcel each field is read
+     * from it; otherwise each field is written to dest and keeps its value.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        plnvCodigo = parcelString(plnvCodigo, in, dest);
+        plnvDescripcion = parcelString(plnvDescripcion, in, dest);
+        plnnCargoFijo = parcelString(plnnCargoFijo, in, dest);
+        plnvCodigoSap = parcelString(plnvCodigoSap, in, dest);
+        plnvTipoPlan = parcelString(plnvTipoPlan, in, dest);
+        gplnvDescripcion = parcelString(gplnvDescripcion, in, dest);
+        plnvCodigoBscs = parcelString(plnvCodigoBscs, in, dest);
+        tipoProductos = parcelString(tipoProductos, in, dest);
+        prdcCodigo = parcelString(prdcCodigo, in, dest);
+        plncFamilia = parcelString(plncFamilia, in, dest);
+        campvCodigo = parcelString(campvCodigo, in, dest);
+        mostrarChip = parcelString(mostrarChip, in, dest);
+        mostrarPack = parcelString(mostrarPack, in, dest);
+        codPlazoAcuerdo = parcelString(codPlazoAcuerdo, in, dest);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
